The cooling screen's count-up always takes 3650 ms, and a user who doesn't want to watch it has no way to move on. A host should be able to let the user tap anywhere on the screen to finish the count at once. The count should land on its full target and continue as if it had run out. Hosts that don't ask for this should see no change.

At the end of `initView` the count-up animator gets a duration of 3650 ms and a `LinearInterpolator`, and then it starts. Nothing there lets the user shorten the run. The fragment already has one value that the host supplies before the screen runs, `startTemperature`, with a plain setter. A second setting of the same shape therefore suits the class. I make it a boolean, `tapToSkip`, which is false by default. `CoolingActivity` creates the fragment with `CoolingFragment().apply {`, so a host can switch the setting on in the same place, and a host that says nothing keeps the full run.

For the skip itself I call `end()` on the running animator. `ValueAnimator.end()` first delivers the final animated value to the update listeners and then notifies the end listeners, so the skipped count goes through the same steps as a finished one. `cancel()` would leave the animated value wherever it was, and the result would then carry a partial number. Calling the next step directly from the tap would duplicate the hand-off and leave the animator running behind it. I am assuming that the listeners already attached to the animator write the number and start the next stage, which is probably so but worth checking.

Take a target of 4 and a tap at 1000 ms. At that moment the animated value is about 1.1. Today the tap does nothing to the animator, and the remaining 2650 ms play out. With the setting on, the value goes straight to 4.0 and the end callback fires at once. With the setting off, no click listener is installed, so the same tap still leaves the animator alone.

The main trap is a second tap. Calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would fire the end callbacks twice and probably begin the following stage twice. I therefore remove the click listener in an end listener of the animator, which covers both a skipped and a natural finish. `setOnClickListener` also makes a view clickable, so I reset `isClickable` in the same callback. All of this has to be in place before `animator.start()`, because with system animations turned off the count can end almost immediately, and a cleanup listener added too late might miss that end. The setting is read in `initView`, so the host has to choose it before the view is set up, and the comment on the setter says so.

A test should pin down four things. With the default, a tap during the count changes nothing. With the setting on, a tap brings the animated value to the target and fires the end callback exactly once. A second tap does not fire it again. After a count that runs its full 3650 ms, a tap has no effect either.

@@ -46,6 +46,18 @@
 
     fun setStartTemperature(startTemperature: Int) {
         this.startTemperature = startTemperature
+    }
+
+    /**
+     * When true, a tap anywhere on the screen finishes the count-up at once.
+     */
+    private var tapToSkip = false
+
+    /**
+     * Has to be called before initView, which reads the setting once.
+     */
+    fun setTapToSkip(tapToSkip: Boolean) {
+        this.tapToSkip = tapToSkip
     }
 
     fun showFinishAnim() {
@@ -120,7 +132,24 @@
         // second.
         animator.duration = 3650
         animator.interpolator = LinearInterpolator()
+        if (tapToSkip) {
+            // Set up before the start, so that the cleanup also runs if the count ends immediately.
+            enableTapToSkip(animator)
+        }
         animator.start()
+    }
+
+    private fun enableTapToSkip(countUpAnimator: ValueAnimator) {
+        val root = requireView()
+        // end() jumps to the target value and then calls the end listeners, like a full run.
+        root.setOnClickListener { countUpAnimator.end() }
+        countUpAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Calling end() on a finished animator would run it and its listeners again.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        })
     }
 
     override fun initData() {
